A notification's associated date is only accepted in the plain "year-month-day" form. If the value also carries a time of day, such as "2024-03-15 09:45" or "2024-03-15T09:45", parsing fails, the date button is hidden, and the user loses the option to add the event to the device calendar. Values with a time of day should be accepted: a space or 'T', then hour:minute and optional seconds. The selected date should keep that time instead of midnight. Date-only values must behave exactly as today, and malformed or out-of-range times should still hide the button.

The runnable reads `getDateCalendar()` from the notification. It clears a fresh `Calendar`, splits the string on "-" with a `StringTokenizer`, and takes three tokens as year, month and day. The month is shifted down by one because Calendar months are zero-based. It then formats the result into the date view and shows it. Any exception goes to the catch block, which sets the view to `View.GONE`. The comment next to `clear()` says the time of day is always zero, because only year, month and day are ever set.

The gap is that the third token is whatever follows the second "-". For "2024-03-15T09:45" the day token becomes "15T09:45", and `Integer.parseInt` throws `NumberFormatException`. For "2024-03-15 09:45" it becomes "15 09:45" and fails the same way. In both cases the button disappears, although the value is perfectly meaningful. Even if the date could be rescued, the time would be dropped and the selected date would sit at midnight. Probably the selected date is later used to build the calendar event, so the time matters there.

I want to split the raw value into a date part and an optional time part before tokenizing. The separator is the first space or 'T'. A small helper returns the earlier of the two positions, or -1 when there is neither. The date part then goes through the same "-" tokenizer and the same `set(year, month - 1, day)` call as now. That keeps the date path identical for values with no separator.

The time part goes to a second helper. It tokenizes on ":", requires hour and minute, accepts an optional second, and sets `HOUR_OF_DAY`, `MINUTE` and `SECOND`. Milliseconds stay at zero from the earlier `clear()`.

I considered using a `SimpleDateFormat` with a couple of patterns instead of hand tokenizing. But the file already parses with `StringTokenizer` and relies on the catch to hide the view. Tokenizing the time the same way keeps one style and one failure path. It also avoids subtle differences in how a formatter would treat the existing date-only values.

`Calendar` is lenient, so an hour of 25 would quietly roll into the next day. For the new time fields I check the ranges explicitly: hour 0 to 23, minute and second 0 to 59. If a value is out of range I throw `IllegalArgumentException`, which the existing catch turns into a hidden button. That matches how a non-numeric date token is treated. I deliberately do not add range checks to the date fields. That would change today's behaviour for existing values, which is not what this task asks for.

Edge cases need care so nothing that hides today starts to show. I do not trim the time part. With "2024-03-15 " the separator is found and the time part is empty, so the first `nextToken()` throws `NoSuchElementException` and the button stays hidden, as it does now. A leading space, as in " 2024-03-15", gives an empty date part, and the tokenizer throws just as `parseInt(" 2024")` throws today. Only the uppercase 'T' counts as a separator. Extra tokens after the seconds are ignored. That mirrors how the date tokenizer already ignores anything after the day.

Worked examples. With "2024-03-15", both the present and the new code set 15 March 2024 (month field 2) at 00:00:00 and show the view. With "2024-03-15T09:45", the present code fails on "15T09:45" and hides the view. The new code sets 15 March 2024 at 09:45:00 and shows it. With "2024-03-15 25:00", the present code hides the view because the day token does not parse. The new code hides it too, this time through the range check. Whether the label itself shows the time depends on the activity's `getDateFormat`. The `Calendar` holds the time either way.

Beyond the parsing, the class comment and the two inline comments that describe the accepted format and the zero time of day need updating so they stay true. Nothing callers use changes: the constructor and `run()` keep their shape, and the activity still just posts a new instance to its handler.

A test should pin down four things. Date-only values produce the same calendar as before. Both separators yield the given hour and minute, with seconds honoured when present. Out-of-range or missing time fields leave the date view hidden. A trailing space after the date also leaves the view hidden.

@@ -9,8 +9,8 @@
 import net.welnetix.core.v1.m1.ui.DetailNotificationActivity;
 
 /**
- * Fills the title, the description and the optional date label. It touches views, so it must run
- * on the UI thread.
+ * Fills the title, the description and the optional date label. The associated date may carry a
+ * time of day. It touches views, so it must run on the UI thread.
  */
 public final class RefreshDetailsRunnable 
 	implements 
@@ -38,19 +38,36 @@
 			
 			try
 			{
-				// clear() drops the current time fields, so only year, month and day are set and
-				// the time of day is zero.
+				// clear() drops the current time fields, so the time of day stays zero unless
+				// dateCalendar carries one.
 				DetailNotificationActivity.getSelectedDate(activity).clear();
 				
-				// dateCalendar is read as "year-month-day" split on "-". Fewer than three tokens,
-				// or a non-numeric token, throws, and the catch hides the date view.
-				StringTokenizer st = new StringTokenizer(DetailNotificationActivity.getNotification(activity).getDateCalendar(), "-");
+				// dateCalendar is read as "year-month-day", optionally followed by a space or 'T'
+				// and "hour:minute[:second]". The date part is split on "-". Fewer than three date
+				// tokens, a non-numeric token or an out-of-range time throws, and the catch hides
+				// the date view.
+				String raw = DetailNotificationActivity.getNotification(activity).getDateCalendar();
+				String datePart = raw;
+				String timePart = null;
+				int separator = indexOfTimeSeparator(raw);
+				if (separator >= 0)
+				{
+					datePart = raw.substring(0, separator);
+					timePart = raw.substring(separator + 1);
+				}
+				StringTokenizer st = new StringTokenizer(datePart, "-");
 				String year = st.nextToken();
 				String month = st.nextToken();
 				String day = st.nextToken();
 				
 				// Calendar months are zero-based, so a month token of "3" is stored as 2.
 				DetailNotificationActivity.getSelectedDate(activity).set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+				
+				// aplicar la hora si la fecha la incluye
+				if (timePart != null)
+				{
+					applyTime(DetailNotificationActivity.getSelectedDate(activity), timePart);
+				}
 				
 				// establecer el label en la vista de esta celda
 	        	DetailNotificationActivity.getDateView(activity).setText(DetailNotificationActivity.getDateFormat(activity).format(DetailNotificationActivity.getSelectedDate(activity).getTime()));
@@ -71,6 +88,47 @@
 		}
 	}
 	
+	/**
+	 * Returns the position of the first space or 'T' that separates the date from an optional
+	 * time of day, or -1 when the value holds only a date.
+	 */
+	private static int indexOfTimeSeparator(String value)
+	{
+		int space = value.indexOf(' ');
+		int letter = value.indexOf('T');
+		
+		if (space < 0)
+		{
+			return letter;
+		}
+		if (letter < 0)
+		{
+			return space;
+		}
+		return Math.min(space, letter);
+	}
+	
+	/**
+	 * Sets hour, minute and optional second from an "hour:minute[:second]" value. Missing or
+	 * out-of-range fields throw, like a malformed date does.
+	 */
+	private static void applyTime(Calendar date, String time)
+	{
+		StringTokenizer st = new StringTokenizer(time, ":");
+		int hour = Integer.parseInt(st.nextToken());
+		int minute = Integer.parseInt(st.nextToken());
+		int second = st.hasMoreTokens() ? Integer.parseInt(st.nextToken()) : 0;
+		
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59)
+		{
+			throw new IllegalArgumentException("time out of range: " + time);
+		}
+		
+		date.set(Calendar.HOUR_OF_DAY, hour);
+		date.set(Calendar.MINUTE, minute);
+		date.set(Calendar.SECOND, second);
+	}
+	
 	/* PROPERTIES */
 	final DetailNotificationActivity activity;
 	/* END PROPERTIES */
